A seek request keeps its target only as the raw string from the control point, so every consumer has to know the AVTransport time format ("H+:MM:SS" with an optional fraction) and the count rules on its own. There is also no shared answer for a sign on an absolute seek or a negative unsigned count. I want the seek action to give back its target already interpreted: milliseconds for a time seek, a whole number for a count seek. Malformed or mismatched targets should be plainly rejected, so renderers stop growing their own slightly different parsers.

Today the action stores `mode`, `type` and `data` and hands them back unchanged through `getMode`, `getType` and `getData`. The field comment on `data` says it is kept as text whatever the declared type is. The enums carry only their numeric codes. Nothing in the class interprets the target. A player receiving a relative time seek of "-00:01:30.5" has to split the clock text, handle the sign, read the fraction and turn it into milliseconds itself. A count seek needs a different parser, and it has to respect the signed or unsigned type.

The native bridge builds these actions from raw integer codes through `getSeekModeByValue` and `getDataTypeByValue`. Either call can return null for an unknown code. So an action can reach a consumer with a null mode. The third constructor also leaves mode, type and data null on purpose. Any interpretation has to cope with both cases and not throw.

The class already has the knowledge a parser needs. The mode tells time from count and absolute from relative, and the type tells signed from unsigned. I plan to state the first of these on `SeekMode` as two small predicates, `isTimeMode` and `isRelative`. Then the parsing code asks the enum instead of listing constants again. These are new public methods on the enum and do not change the codes or the lookups, so `getSeekModeByValue(2)` still returns `DLNA_SEEK_MODE_REL_TIME`.

For the results I want two getters, `getTargetMillis` and `getTargetCount`. Each returns a `Long` that is null when the target does not apply or cannot be read. The class already reports "no answer" this way: both lookup methods return null for codes they do not know. Null is also safer than a sentinel like -1, because a relative seek can legitimately be negative. The time getter answers only for the two time modes and the count getter only for the two count modes. Asking for the wrong kind gives null rather than a guess.

One alternative is to parse in the constructors and store the numbers in fields. I reject it. There are three constructors, and parsing in each would spread the logic three ways. It would also make building an action fail or change behaviour for callers that only pass strings today. Parsing on demand leaves every constructor exactly as it is. The native bridge's `new SeekAction(Controller.DMR, seekMode, ...)` compiles and behaves the same, and `getData` still returns the original text for anyone who wants it.

Another option is to choose the parser by `DataType` and read a STRING as a clock time and an INT32 or UINT32 as a count. But the shape of the target follows the seek mode, not the transport type of the parameter. So the mode decides which parser runs. The type only adds range rules to a count: UINT32 rejects negatives and anything above 0xFFFFFFFF, and INT32 allows up to 0x7FFFFFFF, or 0x80000000 in magnitude when negative. For a time seek the text is read as a clock whatever the type, which matches the existing promise that `data` is always text.

The time grammar follows the AVTransport form: hours as one or more digits, then minutes and seconds, each one or two digits and at most 59. After that comes an optional fraction, either decimal digits ("F+") or a ratio "F0/F1" with F0 smaller than F1 and F1 greater than zero. A decimal fraction is cut or padded to three places, so ".5" becomes 500 ms, ".25" becomes 250 and ".1234" becomes 123. A ratio becomes F0*1000/F1 with integer division, so ".1/3" gives 333. A leading "+" or "-" is accepted only when the mode is relative. "+00:00:10" on an absolute time seek is rejected, because an absolute position has no direction.

I write the digit parsing by hand in a small `parseDigits` helper. It takes a maximum length and returns -1 for empty text, text that is too long, or any non-digit. The length limit is what prevents overflow. Hours are capped at nine digits, so the worst case is about 3.6e15 milliseconds, well inside a long. Counts are capped at eighteen digits before the type range checks apply. `Long.parseLong` alone would be weaker: it accepts its own leading sign, so "+-5" with the plus stripped would parse "-5" as valid. With the helper, "+-5" fails because "-" is not a digit. The decimal fraction is checked digit by digit before the first three characters are taken, so a long fraction cannot overflow anything either. The `split(":", -1)` call keeps empty trailing pieces, so "1:02:" gives an empty seconds piece and is rejected instead of quietly dropped.

Some concrete cases. With mode `DLNA_SEEK_MODE_REL_TIME` and data "-00:01:30.5", the present code offers only `getData()`, which returns "-00:01:30.5". With the new getter, `getTargetMillis()` returns -90500 and `getTargetCount()` returns null. With `DLNA_SEEK_MODE_ABS_TIME` and "1:02:03", the new getter returns 3723000. With `DLNA_SEEK_MODE_ABS_COUNT`, type `DLNA_PARA_TYPE_UINT32` and data "-3", the count getter returns null twice over: a sign is not allowed on an absolute seek, and UINT32 rejects negatives. "42" under the same mode and type returns 42.

Other edge cases. Surrounding whitespace is trimmed before parsing. An empty or blank target gives null. "00:60:00" fails the minutes bound. A bare "." leaves an empty fraction and is rejected. "3/2" as a fraction fails because the numerator is not smaller than the denominator. Two dots, as in "0:00:01.2.3", leave a dot inside the fraction, which fails the digit check. "-0:00:00" on a relative seek gives 0, which is fine. An action built with the URL-only constructor has a null mode, and both getters return null without touching `data`.

Some comments must change. The class header lists what the action holds and should say the target can now be read back as milliseconds or as a count. The comment on `data` should point to the two getters, while making clear the text itself is still kept. The comment on the URL-only constructor warns that mode, type and data stay null, so it should add that both target getters return null there. None of the existing getters, constructors, enum codes or the lpcm helper changes behaviour.

The new code stays in the file's style: tab indentation, Javadoc blocks on public methods, braceless single-line ifs where the file already uses them, and no new imports. Everything used is `String`, `Long` and plain arithmetic. The helpers are private and static because they depend only on their arguments.

A test should cover the examples above: the signed relative time with a decimal fraction, a ratio fraction, an unsigned hour-only absolute time, and rejection of a sign on an absolute mode. For counts it should cover rejection of a negative UINT32 and of an over-range INT32 ("2147483648" fails and "-2147483648" passes), the null results for a mode of the wrong kind, and the null results for a null mode. It should also check that `getData` still returns the exact text that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Carries a seek request tagged EV_PLAY_SEEK and labelled "SeekAction". It holds a seek mode, a
  * data type and the target as a string, optionally with the media URL and its parsed metadata. The
+ * target can also be read back as milliseconds for a time seek or as a count for a count seek. The
  * two nested enums map numeric codes to constants and back through switches. The lpcm helper trims
  * the URL the same way the play and set-URL actions do.
  */
@@ -45,6 +46,20 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * True for the two time modes, whose target is a clock time rather than a count.
+		 */
+		public boolean isTimeMode() {
+			return this == DLNA_SEEK_MODE_ABS_TIME || this == DLNA_SEEK_MODE_REL_TIME;
+		}
+
+		/**
+		 * True for the two relative modes, the only ones whose target may carry a sign.
+		 */
+		public boolean isRelative() {
+			return this == DLNA_SEEK_MODE_REL_TIME || this == DLNA_SEEK_MODE_REL_COUNT;
+		}
 	}
 
 	public enum DataType {
@@ -87,7 +102,8 @@
 	private DataType type;
 
 	/**
-	 * Kept as text whatever the declared type is.
+	 * Kept as text whatever the declared type is. getTargetMillis and getTargetCount read it
+	 * according to the mode and type; the text itself is never altered.
 	 */
 	private String data = null;
 
@@ -122,7 +138,7 @@
 	
 	/**
 	 * Sets only the URL and metadata, so mode, type and data stay null and a consumer must check
-	 * them before use.
+	 * them before use. Both target getters return null for such an action.
 	 */
 	public SeekAction(Controller controller, String url, DMRFileInfo dmrFileInfo) {
 		this.controller = controller;
@@ -134,6 +150,75 @@
 
 	public String getData() {
 		return data;
+	}
+
+	/**
+	 * Reads the target of a time seek as milliseconds. The text has the form "H+:MM:SS" with an
+	 * optional fraction ".F+" or ".F0/F1", and a leading sign only for a relative seek. Returns
+	 * null when the mode is not a time mode, when data is missing or when the text does not
+	 * match that form.
+	 */
+	public Long getTargetMillis() {
+		if (mode == null || !mode.isTimeMode() || data == null)
+			return null;
+		String text = data.trim();
+		boolean negative = false;
+		if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+			if (!mode.isRelative())
+				return null;
+			negative = text.charAt(0) == '-';
+			text = text.substring(1);
+		}
+		String fraction = null;
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			fraction = text.substring(dot + 1);
+			text = text.substring(0, dot);
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length != 3)
+			return null;
+		long hours = parseDigits(parts[0], 9);
+		long minutes = parseDigits(parts[1], 2);
+		long seconds = parseDigits(parts[2], 2);
+		if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+			return null;
+		long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+		if (fraction != null) {
+			long fractionMillis = parseFractionMillis(fraction);
+			if (fractionMillis < 0)
+				return null;
+			millis += fractionMillis;
+		}
+		return Long.valueOf(negative ? -millis : millis);
+	}
+
+	/**
+	 * Reads the target of a count seek as a whole number. A sign is accepted only for a
+	 * relative seek; a UINT32 target must lie in 0 to 0xFFFFFFFF and an INT32 target in the
+	 * signed 32-bit range. Returns null when the mode is not a count mode, when data is
+	 * missing or when the text is not such a number.
+	 */
+	public Long getTargetCount() {
+		if (mode == null || mode.isTimeMode() || data == null)
+			return null;
+		String text = data.trim();
+		boolean negative = false;
+		if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+			if (!mode.isRelative())
+				return null;
+			negative = text.charAt(0) == '-';
+			text = text.substring(1);
+		}
+		long count = parseDigits(text, 18);
+		if (count < 0)
+			return null;
+		if (type == DataType.DLNA_PARA_TYPE_UINT32 && (negative || count > 0xFFFFFFFFL))
+			return null;
+		if (type == DataType.DLNA_PARA_TYPE_INT32
+				&& count > (negative ? 0x80000000L : 0x7FFFFFFFL))
+			return null;
+		return Long.valueOf(negative ? -count : count);
 	}
 
 	public AbstractFile getFile() {
@@ -174,4 +259,45 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a run of decimal digits, or -1 when the text is empty, longer than
+	 * maxLength or holds anything but digits.
+	 */
+	private static long parseDigits(String text, int maxLength) {
+		if (text.length() == 0 || text.length() > maxLength)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the part after the dot into milliseconds: "F0/F1" with F0 below F1 gives
+	 * F0 * 1000 / F1, and plain digits are cut or padded to three places. Returns -1 when the
+	 * text fits neither form.
+	 */
+	private static long parseFractionMillis(String fraction) {
+		int slash = fraction.indexOf('/');
+		if (slash >= 0) {
+			long numerator = parseDigits(fraction.substring(0, slash), 9);
+			long denominator = parseDigits(fraction.substring(slash + 1), 9);
+			if (numerator < 0 || denominator <= 0 || numerator >= denominator)
+				return -1;
+			return numerator * 1000 / denominator;
+		}
+		if (fraction.length() == 0)
+			return -1;
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return parseDigits((fraction + "00").substring(0, 3), 3);
+	}
+
 }
